When a player earns an exchange or a special movement by scoring, the scorer panel only swaps the counter digit from one number to the next. Nothing draws the eye to it, so players often miss that a battery has paid out and that they have an extra movement to spend. The panel should briefly and visibly highlight the counter and icon of any movement that has just been earned. It must stay quiet on a level change, after an undo, and in puzzle levels, where points earn nothing.

Today `updateScorer` redraws the whole panel from the snapshot on every call. It does this with five nearly identical pairs of statements, one per movement type. Each pair writes `getRemaining` into the counter `TextView`, then chooses the off, normal or red drawable with a nested conditional. The exchange icon goes red at or below `Movements.EXCHANGES_TOO_LOW`, and the other four go red at zero or less. The panel keeps no memory between calls. It cannot tell whether a counter just went up because a battery filled, or whether it is simply showing the same value again.

That lack of memory is the cause of the problem. The batteries do show progress toward the next earned movement, through `setImageLevel` on a 0–9 scale and a two-digit "points left" number. But when the threshold is crossed, the battery just starts a new cycle and the matching counter quietly changes, say from 3 to 4. There is no moment in the code where "a movement was earned" exists as an event. So there is nothing to hang a visual cue on.

To make that event visible I need three things. First, the remaining count each counter showed at the previous update. Second, enough about the previous update to know that the current call continues the same level. Third, a way to start an animation on the counter and icon. The last part is plain Android: a `ScaleAnimation` that grows the view slightly and reverses once, started with `startAnimation`. That needs two new imports from `android.view.animation`.

Keeping a previous count for five types means five more fields next to the existing ten widget fields, plus five more copies of the comparison. The repetition is already the awkward part of this method, so I want to fold it. I will add a small protected static inner class, `MovementSlot`. It holds the `MovementType`, the counter `TextView`, the icon `ImageView`, the three drawable ids, the red threshold, and the last remaining count. The constructor builds an array of five slots right after the image lookups, from the fields it has just filled. The exchange slot gets `Movements.EXCHANGES_TOO_LOW` as its threshold and the others get 0. Then the icon rule becomes a single expression: off when the initial count is 0, otherwise normal when remaining is above the threshold, otherwise red. That matches the current behaviour exactly. An exchange icon with remaining equal to `EXCHANGES_TOO_LOW` is still red, and a flip icon at 0 is still red. The existing protected fields such as `exchanges_` and `fusionImage_` stay as they are, because other code may read them.

The harder question is when an increase really means "earned". A remaining count can also rise in two other ways. One is a new level, where the snapshot starts fresh. The other is possibly an undo, which hands back a movement that had been spent. I do not want to pulse in either case. So I record the `GameLevel` reference and its `getLevelId()` from the previous call, plus the points value. A pulse fires only when four conditions all hold. The level object and level id are the same as last time. The level is not a puzzle. The points indicator is strictly higher than last time. The counter is strictly higher than last time. Earned movements come from partial points crossing a threshold, and that can only happen on a move that scores. So requiring the score to rise rules out an undo, which would probably lower or keep the score rather than raise it.

I compare both the reference and the id. `GameView` passes its `game_` field on each call, and that object may well be reused across levels. If it is, the id comparison catches the level change. If a fresh object is made per level, the reference comparison catches it. On the very first call `lastLevel_` is null, so the level check fails and nothing pulses, whatever value the slots start with.

The puzzle check is currently an exact class comparison inside the `if`. I am moving it into a local `scoring` flag computed at the top, with the original comment about subclasses moved along with it. The branch becomes `if (!scoring)`, which keeps exactly the same semantics. I read the points value only when `scoring` is true, so a puzzle snapshot gets no `getScore()` call it did not get before. In the score branch, `pointsValue_` now shows that same local value instead of calling `game.getScore().getValue(SCORE_INDICATOR_POINTS)` a second time. The text is identical.

After the if/else I store the baseline: level reference, level id and points. Each slot stores its own remaining count inside the loop. Storing at the end of every call, puzzle or not, means that moving from a puzzle into a scoring level still counts as a level change. The stored points in puzzle mode are 0, but that never matters, because the level check fails first.

Take a concrete case. Suppose the level is not a puzzle, the previous update showed 3 exchanges with points at 120, and the current snapshot has 4 exchanges with points at 130. Today the panel writes "4" and picks the normal icon if 4 is above `EXCHANGES_TOO_LOW`. Nothing else happens. With the new logic, the counter and icon get identical text and icon. In addition, the exchange counter and icon each grow to `EARNED_PULSE_SCALE` over `EARNED_PULSE_DURATION_MS` and shrink back over another `EARNED_PULSE_DURATION_MS`. The flip counter, unchanged at say 2, does not pulse.

Now a second case. The previous update showed 2 flips with points at 130, and after an undo it shows 3 flips with points at 120. Points did not rise, so nothing pulses, and the panel looks exactly as it does today.

One edge case is a scoring move that also spends a movement of the same type that it earns. An exchange that scores enough to earn an exchange leaves the remaining count unchanged, so no pulse fires. I accept that: the counter shows no change, so there is nothing new to point at. Another edge case is a move that earns two types at once, which pulses both counters independently. Each view gets its own animation instance from a small factory method, so the counter and the icon never share animation state. Counts that are zero or negative behave the same as before for the icon, because the threshold comparison is unchanged. For the pulse, only the strict increase matters.

I am deliberately not tracking the battery levels to detect the wrap from a high level back to a low one. That would need the partial points, both thresholds, and the special-movement rule about which types count. And it would still not say which of the four special types received the movement. The remaining counts already answer that directly.

Beyond `updateScorer`, a few things have to change. The constructor must build the slot array after the image lookups and before any update. The class header comment should mention the pulse. The battery comment should point out that the earned movement now shows up as a pulse on its counter. The three new fields of state go next to the movement widget fields, and the helpers `pulseEarned` and `createPulse` go at the end of the class next to the inner class. Everything the one caller does today still works: `new ScorerView(activity.getAssets(), this)` and `updateScorer(game_, game_.getCurrent(), this)` keep their signatures.

A test should pin down several things. The five icons must come out the same as today for initial counts of 0, remaining values at and around each red threshold, and a negative remaining value. No pulse may start on the first update, after a change of level id, in a `PuzzleLevel`, or when the score is unchanged or lower. A pulse must start on exactly the counters whose remaining count rose while the score rose. The text written into the points value and both battery numbers must stay as before.

@@ -6,7 +6,9 @@
  * movement counts, the movement icons (off, normal or red), the pending objectives and the header
  * labels. Puzzle levels hide the score value and both batteries and show pack and puzzle labels
  * instead. Other levels show the score and how far the partial points have got toward the next
- * earned exchange or special movement. The view passed to the constructor must contain all the ids
+ * earned exchange or special movement. When a movement counter rises while the score rises in the
+ * same non-puzzle level, that counter and its icon briefly pulse so the player notices the earned
+ * movement. The view passed to the constructor must contain all the ids
  * it looks up.
  */
 package com.selneto.amathing.game;
@@ -17,6 +19,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,25 @@
 	protected ImageView fusionImage_;
 	
 	/**
+	 * Length of one half of the pulse that marks an earned movement, and how far the views grow.
+	 */
+	protected static final long EARNED_PULSE_DURATION_MS = 250;
+	protected static final float EARNED_PULSE_SCALE = 1.3f;
+
+	/**
+	 * The five movement counters in panel order, built in the constructor from the fields above.
+	 */
+	protected MovementSlot[] movementSlots_;
+
+	/**
+	 * What the previous update showed, so the next one can tell an earned movement from a new
+	 * level or an undo.
+	 */
+	protected GameLevel lastLevel_;
+	protected int lastLevelId_;
+	protected int lastPoints_;
+	
+	/**
 	 * Objective widgets: pending equalities and cascades, the minimum-length parameter, and the
 	 * two objective icons.
 	 */
@@ -97,6 +120,21 @@
 		dragImage_ = (ImageView) view.findViewById(R.id.game_scorer_drag_image);
 		teleportImage_ = (ImageView) view.findViewById(R.id.game_scorer_teleport_image);
 		fusionImage_ = (ImageView) view.findViewById(R.id.game_scorer_fusion_image);
+
+		// The exchange icon turns red once the remaining count drops to Movements.EXCHANGES_TOO_LOW
+		// or below; the special movements turn red only when none remain (remaining 0 or less).
+		movementSlots_ = new MovementSlot[] {
+			new MovementSlot(MovementType.MOVEMENT_TYPE_EXCHANGE, exchanges_, exchangeImage_,
+							 R.drawable.mov_exchange_off, R.drawable.mov_exchange, R.drawable.mov_exchange_red, Movements.EXCHANGES_TOO_LOW),
+			new MovementSlot(MovementType.MOVEMENT_TYPE_FLIP, flips_, flipImage_,
+							 R.drawable.mov_flip_off, R.drawable.mov_flip, R.drawable.mov_flip_red, 0),
+			new MovementSlot(MovementType.MOVEMENT_TYPE_DRAG, drags_, dragImage_,
+							 R.drawable.mov_drag_off, R.drawable.mov_drag, R.drawable.mov_drag_red, 0),
+			new MovementSlot(MovementType.MOVEMENT_TYPE_TELEPORT, teleports_, teleportImage_,
+							 R.drawable.mov_teleport_off, R.drawable.mov_teleport, R.drawable.mov_teleport_red, 0),
+			new MovementSlot(MovementType.MOVEMENT_TYPE_FUSION, fusions_, fusionImage_,
+							 R.drawable.mov_fussion_off, R.drawable.mov_fussion, R.drawable.mov_fussion_red, 0)
+		};
 
 		
 		equalities_ = (TextView) view.findViewById(R.id.game_scorer_eq_value);
@@ -157,28 +195,27 @@
 	 */
 	public void updateScorer(GameLevel gameLevel, GameSnapshot game, GameView view)
 	{
+		// Exact class comparison: a subclass of PuzzleLevel takes the score branch below.
+		boolean scoring = ( gameLevel.getClass() != PuzzleLevel.class );
+		int points = scoring ? game.getScore().getValue(SCORE_INDICATOR_POINTS) : 0;
+		// A rise only counts as earned when it continues the same level and the score went up;
+		// a new level or an undo never pulses. lastLevel_ is null before the first update.
+		boolean sameLevel = ( gameLevel == lastLevel_ && gameLevel.getLevelId() == lastLevelId_ );
+		boolean pointsRose = ( scoring && sameLevel && points > lastPoints_ );
+
 		// Counters show the remaining uses of each movement type, straight from the snapshot's
-		// Movements.
-		exchanges_.setText(String.valueOf(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_EXCHANGE)));
-		flips_.setText(String.valueOf(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FLIP)));
-		drags_.setText(String.valueOf(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_DRAG)));
-		teleports_.setText(String.valueOf(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_TELEPORT)));
-		fusions_.setText(String.valueOf(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FUSION)));
-
-		// A type with an initial count of 0 is unavailable in this level and gets its "off" icon.
-		// The exchange icon turns red once the remaining count drops to
-		// Movements.EXCHANGES_TOO_LOW or below, not only at zero.
-		exchangeImage_.setImageResource(game.getMovements().getInitial(MovementType.MOVEMENT_TYPE_EXCHANGE) == 0 ? R.drawable.mov_exchange_off : 
-										(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_EXCHANGE) > Movements.EXCHANGES_TOO_LOW ? R.drawable.mov_exchange  : R.drawable.mov_exchange_red));
-		// Flip, drag, teleport and fusion turn red only when none remain (remaining 0 or less).
-		flipImage_.setImageResource(game.getMovements().getInitial(MovementType.MOVEMENT_TYPE_FLIP) == 0 ? R.drawable.mov_flip_off : 
-										(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FLIP) > 0 ? R.drawable.mov_flip  : R.drawable.mov_flip_red));
-		dragImage_.setImageResource(game.getMovements().getInitial(MovementType.MOVEMENT_TYPE_DRAG) == 0 ? R.drawable.mov_drag_off : 
-										(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_DRAG) > 0 ? R.drawable.mov_drag  : R.drawable.mov_drag_red));
-		teleportImage_.setImageResource(game.getMovements().getInitial(MovementType.MOVEMENT_TYPE_TELEPORT) == 0 ? R.drawable.mov_teleport_off : 
-										(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_TELEPORT) > 0 ? R.drawable.mov_teleport  : R.drawable.mov_teleport_red));
-		fusionImage_.setImageResource(game.getMovements().getInitial(MovementType.MOVEMENT_TYPE_FUSION) == 0 ? R.drawable.mov_fussion_off : 
-										(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FUSION) > 0 ? R.drawable.mov_fussion  : R.drawable.mov_fussion_red));
+		// Movements. A type with an initial count of 0 is unavailable in this level and gets its
+		// "off" icon; otherwise the icon is red at or below the slot's threshold.
+		for (MovementSlot slot : movementSlots_)
+		{
+			int remaining = game.getMovements().getRemaining(slot.type_);
+			slot.value_.setText(String.valueOf(remaining));
+			slot.image_.setImageResource(game.getMovements().getInitial(slot.type_) == 0 ? slot.offDrawable_ :
+										 (remaining > slot.redThreshold_ ? slot.normalDrawable_ : slot.redDrawable_));
+			if ( pointsRose && remaining > slot.lastRemaining_ )
+				pulseEarned(slot);
+			slot.lastRemaining_ = remaining;
+		}
 
 		equalities_.setText(String.valueOf(game.getObjectives().getPending(ObjectiveType.OBJECTIVE_TYPE_EQUALITIES)));
 		cascades_.setText(String.valueOf(game.getObjectives().getPending(ObjectiveType.OBJECTIVE_TYPE_CASCADES)));
@@ -193,8 +230,7 @@
 		// it off, 4 shows it on.
 		minLengthImage_.setImageResource(game.getObjectives().getParam(ObjectiveParam.OBJECTIVE_TYPE_MIN_LENGTH) > 3 ? R.drawable.complexity : R.drawable.complexity_off);
 
-		// Exact class comparison: a subclass of PuzzleLevel would take the score branch below.
-		if (gameLevel.getClass() == PuzzleLevel.class)
+		if (!scoring)
 		{
 			// In puzzle mode the score slot shows the pack id as its label, and the level slot
 			// carries the puzzle number.
@@ -216,7 +252,7 @@
 		else
 		{
 			pointsText_.setText("SCORE");
-			pointsValue_.setText(String.valueOf(game.getScore().getValue(SCORE_INDICATOR_POINTS)));
+			pointsValue_.setText(String.valueOf(points));
 			// Visibility is set back explicitly on every call, so widgets hidden earlier by the
 			// puzzle branch appear again.
 			pointsValue_.setVisibility(View.VISIBLE);
@@ -232,7 +268,7 @@
 			
 			Score score = game.getScore();
 			// Partial points drive both batteries; each battery cycles every time they pass a
-			// multiple of its threshold.
+			// multiple of its threshold, and the movement earned then pulses on its counter.
 			int partialPoints = score.getValue(SCORE_INDICATOR_PARTIAL_POINTS);
 			
 			Movements movements = game.getMovements();
@@ -277,6 +313,60 @@
 				movementsBatteryNum_.setText(String.format("%02d", leftForOthersBattery));
 			}
 		}
+
+		// Baseline for the next update; the per-slot counts were stored in the loop above.
+		lastLevel_ = gameLevel;
+		lastLevelId_ = gameLevel.getLevelId();
+		lastPoints_ = points;
+	}
+
+	/**
+	 * Starts a short grow-and-shrink on the counter and icon of a movement that has just been
+	 * earned. Each view gets its own animation object.
+	 */
+	protected void pulseEarned(MovementSlot slot)
+	{
+		slot.value_.startAnimation(createPulse());
+		slot.image_.startAnimation(createPulse());
+	}
+
+	protected Animation createPulse()
+	{
+		ScaleAnimation pulse = new ScaleAnimation(1.0f, EARNED_PULSE_SCALE, 1.0f, EARNED_PULSE_SCALE,
+												  Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(EARNED_PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		return pulse;
+	}
+
+	/**
+	 * One movement counter of the panel: its type, the widgets that show it, the three icon
+	 * variants and the remaining count at or below which the icon turns red. lastRemaining_ keeps
+	 * the count shown by the previous update.
+	 */
+	protected static class MovementSlot
+	{
+		public final MovementType type_;
+		public final TextView value_;
+		public final ImageView image_;
+		public final int offDrawable_;
+		public final int normalDrawable_;
+		public final int redDrawable_;
+		public final int redThreshold_;
+		public int lastRemaining_;
+
+		public MovementSlot(MovementType type, TextView value, ImageView image,
+							int offDrawable, int normalDrawable, int redDrawable, int redThreshold)
+		{
+			type_ = type;
+			value_ = value;
+			image_ = image;
+			offDrawable_ = offDrawable;
+			normalDrawable_ = normalDrawable;
+			redDrawable_ = redDrawable;
+			redThreshold_ = redThreshold;
+		}
 	}
 
 }
